When layouts break, this test says too little. It stops at the first one that fails to inflate, so several broken layouts take several runs to find, and the failure text gives only the layout's name. A missing fragment class is reported without its place in the XML, an unreadable layout directory ends in a bare null pointer error, and an empty one passes. One run should name every layout that fails to inflate, with its causes. Waiting layouts should print why they fail, or that they no longer need to wait. A missing or empty directory should fail with its path.

The loop inflates each layout inside a try block, and when a layout has no WAITING entry the catch throws an AssertionError on the spot. That ends the method, so the files sorted after the broken one are never tried. A change to a shared style or a custom view probably breaks several layouts together, and today each run reveals only one of them. The information is cheap to gather, since the loop already carries on after a waiting layout fails with the same inflater.

So I collect the errors in a list and throw once after the loop. Each entry keeps the text it has today, "layout " plus the name, or the variant ending in " exists)", and keeps the original throwable as its cause. Nothing that fails an inflation today starts to pass, because any entry in the list makes the test fail. The continue after the first kind of failure matters: without it the code would go on to Class.forName with a null name.

A parameterized test with one case per file would also report everything, but it would mean a different runner setup and would probably start an activity for every layout. The present shape, one host activity and one inflater for all files, suits a plain loop, so I keep it. I also prefer one combined error to printing failures as they come, because the assertion text is what a test report shows first.

The text of the combined error has to be useful by itself. LayoutInflater usually wraps the real problem in its own exceptions, so the top message alone says little. I write the whole chain of causes under each layout name, outermost first, one indented line each. The full stack traces remain available as suppressed errors. The same chain goes behind the "waits for" line, since that branch accepts any throwable as long as the class is absent. A waiting layout that fails first on a second, unrelated defect is still tolerated, as now, but its printed reason no longer hides that.

Take three files, a.xml, b.xml and c.xml, where a and c both throw and neither has a waiting entry. The present lines end with an AssertionError reading "layout a", and c is never reached. The new lines end with "2 of 3 layout files fail:", followed by "layout a" and its causes, then "layout c" and its causes. The total counts files in the directory, including a PreferenceScreen file that is skipped, which is why the text says layout files and does not claim that all of them were inflated.

The fragment branch needs its own wording. For a class that is not on the class path it wraps the ClassNotFoundException in an IllegalStateException with no message of its own, so the reader learns the class but not the tag. For a tag without android:name, cls is null and Class.forName fails with a null pointer error that says nothing about a fragment. I put the parser's position description in front of both messages, which for compiled XML is probably a line number. A tag without the attribute still fails; it only says so plainly.

The directory lookup is the other blind spot. The path is relative, and listFiles returns null when the working directory is not the one the path assumes, so Arrays.sort throws a null pointer error with no hint of the path. An empty directory is worse: the loop has nothing to do and the test passes without checking any layout. Both cases now fail with the absolute path that was looked at. This is the one place where a run that passes today can fail, and it should.

There is also a quiet case the other way round. When a layout with a WAITING entry inflates without trouble, nothing is said, and the entry can stay forever and excuse a later failure while its class is absent. I print that the entry can go. I do not make it an error, because an outdated entry is housekeeping and not a broken layout, and the test should not turn red for it.

Some things still end the run at once: a file with no matching R.layout field, a root tag that cannot be read, or a waiting class whose static initialiser fails. These are problems with the setup more than with inflation, so I let them propagate as they do now, even though errors collected before them are lost. To check the result by hand, I would break two layouts temporarily and expect both names with their causes in one failure, then point the path at an empty directory and expect its absolute path in the message.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Every layout of src/main/res/layout inflates in an AppCompat activity; the first that throws fails the test.
+ * Every layout of src/main/res/layout inflates in an AppCompat activity; one failure at the end names all that throw.
  * A <fragment> tag is checked for its class only (its own layout is inflated on its own), so no app code runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,12 @@
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 if (!name.equals("fragment")) return null;
                 String cls = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                String where = attrs.getPositionDescription();
+                if (cls == null) throw new IllegalStateException(where + ": fragment without android:name");
                 try {
                     Class.forName(cls);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(where + ": no fragment class " + cls, e);
                 }
                 return new FrameLayout(context);
             }
@@ -51,27 +55,59 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
-        File[] files = new File("src/main/res/layout").listFiles();
+        File dir = new File("src/main/res/layout");
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            throw new AssertionError("no layouts in " + dir.getAbsolutePath());
+        }
         Arrays.sort(files);
+        List<AssertionError> failures = new ArrayList<>();
         for (File f : files) {
             String name = f.getName().replace(".xml", "");
             int id = R.layout.class.getField(name).getInt(null);
             if (rootTag(host, id).equals("PreferenceScreen")) {
                 continue; // legacy_settings: read by addPreferencesFromResource, not inflated as a view
             }
+            String waitsFor = WAITING.get(name);
             try {
                 inflater.inflate(id, new FrameLayout(host), false);
+                if (waitsFor != null) {
+                    System.out.println("layout " + name + " inflates, its WAITING entry for " + waitsFor + " can go");
+                }
             } catch (Throwable t) {
-                String waitsFor = WAITING.get(name);
-                if (waitsFor == null) throw new AssertionError("layout " + name, t);
+                if (waitsFor == null) {
+                    failures.add(new AssertionError("layout " + name, t));
+                    continue;
+                }
                 try {
                     Class.forName(waitsFor);
-                    throw new AssertionError("layout " + name + " (" + waitsFor + " exists)", t);
+                    failures.add(new AssertionError("layout " + name + " (" + waitsFor + " exists)", t));
                 } catch (ClassNotFoundException absent) {
-                    System.out.println("layout " + name + " waits for " + waitsFor);
+                    System.out.println("layout " + name + " waits for " + waitsFor + causes(t));
                 }
             }
         }
+        if (!failures.isEmpty()) throw summary(failures, files.length);
+    }
+
+    /** One error for all failed layouts: their causes in the message, their stack traces as suppressed errors. */
+    private static AssertionError summary(List<AssertionError> failures, int total) {
+        StringBuilder text = new StringBuilder(failures.size() + " of " + total + " layout files fail:");
+        for (AssertionError e : failures) {
+            text.append("\n").append(e.getMessage()).append(causes(e.getCause()));
+        }
+        AssertionError all = new AssertionError(text.toString());
+        failures.forEach(all::addSuppressed);
+        return all;
+    }
+
+    /** The chain of causes, outermost first, each on an indented line of its own. */
+    private static String causes(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            text.append("\n    ").append(c);
+        }
+        return text.toString();
     }
 
     private static String rootTag(AppCompatActivity host, int id) throws Exception {
